Images a student picks for a homework are easily lost. Leaving the homework screen before submitting, or having it recreated, empties the selection. A pick that takes the total above nine is thrown away whole, and with nine already chosen the selector still opens. Unsent images should come back when the same student reopens the same homework, minus any no longer on the device, with a short notice, until the upload succeeds. The selector should offer only the places left, and extra images alone should be dropped. Submitting should ask for storage access if it is missing.

The chosen images live in one place, the path field, which starts as a new empty ArrayList with every instance of the activity. The selector result appends to it, the delete callback replaces it with the adapter's list, and nothing in those places records it anywhere else. So a student who picks four photos and steps back to reread the assignment returns to an empty grid. The same happens when the system recreates the activity.

There is a second way to lose work, in onActivityResult. If the new pick and the existing images together exceed nine, the method shows a toast and returns before adding anything. With seven images chosen and three picked, 3 + 7 is 10, so all three are discarded and the student stays at seven, although two of them would fit. The selector invites this, because its maximum is a fixed 9 whatever is already chosen.

The check in onNewWorkClick does not help, because it reads path.size() > 9. Since onActivityResult never lets the total pass nine, that condition does not hold for a list built from picks. At exactly nine, 9 > 9 is false, the selector opens, and even a single image makes ten and is dropped. I treat all of this as one problem: the selection is not looked after between picking and sending.

For keeping it, I consider the saved instance state first. It covers recreation, but not the ordinary case of going back and opening the homework again later. A small private preferences file covers both, so I use that alone and avoid two sources that could disagree. Only the local paths are stored, as a JSON array, so order and unusual characters in file names survive. Copying the images into the app's own folder would be sturdier against deletion, but it costs storage and needs cleaning up, which seems too much for a pending selection.

Each entry is keyed by the student's uid and the homework id, the same two values the upload sends. That matters on a shared device: one student must not see another's images, and one homework must not inherit the images of another. If nobody is logged in, or the screen has no homework id and holds the -10 default, there is no sensible key, so nothing is stored or restored and the screen works from memory alone.

I save at the points where the selection changes, after a pick and after a delete, rather than in a lifecycle callback. Saving on pause would need extra state to avoid writing the images back just after a successful upload has cleared them. When the last image is deleted, the entry is removed instead of being kept as an empty array, so an emptied selection stays empty on the next visit.

Restoring has to happen before the student adapter is constructed, because the adapter is handed the path list itself. Filling the list first means the images are there for the first layout without a further refresh. It also puts the earlier images in place before a selector result is handled, assuming initView runs during creation as usual. If the process dies while the selector is open, the new pick then joins the earlier images instead of standing alone.

A kept path can outlive its file, so each one is checked for existence while restoring. Take four stored paths with one photo since deleted from the gallery. Today the screen opens with zero images; with this change it opens with three and says that some images no longer exist. If all four are still there, it says that the previous selection is restored. That second message is shown only on a fresh start, since a student who merely rotates the phone has no need to hear it. Entries that cannot be parsed are treated as no kept selection.

Restoring does not rewrite the stored entry, even when some files are missing. The entry is written only when the student picks or deletes something. This is deliberate: a file can look absent for a temporary reason, such as removable storage being out, and merely opening the screen should not make that loss permanent.

One consequence needs care. Until now, images reach the commit button through openImage, which asks for storage permission. A restored selection can be committed on a visit where openImage never runs, and the permission may have been withdrawn in the meantime. So the commit click now asks for storage access first and goes on to compression only when it is granted; a refusal gives a message instead of a vague image failure. I put the compression chain in a method of the same click listener, which leaves the chain itself as it stands. When access is already granted, the student should probably notice no difference.

For the limit, the selector maximum becomes nine minus the current count, and the add action stops at nine instead of above it. With seven chosen, the selector offers two; with nine chosen, the student gets the existing toast and no selector opens. The subtraction can never yield zero, because that case is turned away first. The number moves into one constant, as the guard, the selector, the result handling and the restore all have to agree on it.

I keep a guard in onActivityResult as well, since the result comes from another screen. If three images still arrive with seven chosen, the first two are added, the total becomes nine, and the toast explains why the third is absent. A pick that fits is added whole, exactly as today, and choosing the same image twice is still allowed because nobody asks for that to change.

The entry is dropped in setUploadSuccess, before the result is set and the screen closes. A failed compression or upload leaves it alone, which is right, because the student will want to try again. If the server accepts an upload but the success callback never reaches this activity, the images come back on the next visit; that is a mild annoyance, and safer than forgetting them too early. HomeWorkFragment and HaveUploadActivity both open this screen through an intent, and neither has to change.

A test should pin down the round trip: pick, leave, reopen with the same uid and homework id, and find the same paths in the same order. It should show that another uid or homework id finds nothing, that a deleted file is skipped while the stored entry stays, and that success removes the entry. For the limit, the cases are seven plus two, seven plus three, and the add action at eight and at nine. The commit button deserves one case with storage access refused, where no upload begins.

@@ -3,7 +3,9 @@
  * another, and uploads those images. setHomeWorkInfo fills the views from the presenter and wires
  * the grid clicks. Tapping a teacher PDF downloads it with Aria into a fixed temp folder when
  * needed, then offers open or WeChat share. Selected images gather in path, are compressed on an
- * IO thread on commit, and are sent as multipart parts with the homework and student ids.
+ * IO thread on commit, and are sent as multipart parts with the homework and student ids. Until
+ * the upload succeeds, the selection is also kept in preferences per student and homework, and is
+ * restored when the screen opens again.
  * setUploadSuccess posts a bus message so MyClazzActivity reloads. The name field carries the
  * chosen file path from the click handler into the download callbacks and the dialog.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 
 public class NotUploadActivity extends MvpActivity<HomeWorkInfoPresenter> implements HomeWorkInfoContranct.HomeWorkInfoView {
@@ -92,8 +98,18 @@
      */
     public static final int REQUEST_LIST_CODE = 0x0;
     /**
+     * Most images one homework can hold, counting earlier picks and restored ones.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Preferences file for selections that are not uploaded yet. Each entry is a JSON array of
+     * local paths, stored under the key from draftKey.
+     */
+    private static final String DRAFT_FILE = "homework_image_draft";
+    /**
      * Local paths of the chosen images. The student adapter receives this same list, so additions
-     * appear after notifyDataSetChanged, and a delete replaces it with the adapter's list.
+     * appear after notifyDataSetChanged, and a delete replaces it with the adapter's list. Every
+     * change is followed by saveDraft.
      */
     private ArrayList<String> path = new ArrayList<>();
     private TextView uploadTime;
@@ -146,6 +162,9 @@
         gridLayoutManagers = new GridLayoutManager(NotUploadActivity.this, 3);
         studentGrid.setNestedScrollingEnabled(false);
         studentGrid.setLayoutManager(gridLayoutManagers);
+        // Fills path before the adapter is built, so images kept from an earlier visit are there
+        // for the first layout. Only a fresh start tells the student about them.
+        restoreDraft(savedInstanceState == null);
         // Both grids use three columns. The student adapter also receives its layout manager and
         // the shared path list.
         gridStudentAdapter = new GridStudentAdapter(NotUploadActivity.this, path, gridLayoutManagers);
@@ -156,6 +175,7 @@
                 // From here on, commit and the size checks read the adapter's list. The cast
                 // requires that list to be an ArrayList.
                 path = (ArrayList<String>) list;
+                saveDraft();
                 gridStudentAdapter.notifyDataSetChanged();
             }
         });
@@ -202,6 +222,25 @@
                     showShortToast("请选择需要上传的图片");
                     return;
                 }
+                // Restored images can be sent without openImage having run on this visit, so the
+                // storage permission is asked for here as well.
+                PerMissionsManager.newInstance().getUserPerMissions(NotUploadActivity.this, new PerMissionCall() {
+                            @Override
+                            public void userPerMissionStatus(boolean grantStatus) {
+                                if (grantStatus) {
+                                    compressAndUpload();
+                                } else {
+                                    showShortToast("没有存储权限，无法上传图片");
+                                }
+                            }
+                        }
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            /**
+             * Compresses the images in path and hands them to the presenter.
+             */
+            private void compressAndUpload() {
                 showLoadV("上传中...");
                 // observeOn(io) comes before map, so Luban's blocking compression runs off the
                 // main thread. The second observeOn brings the result back to build the request
@@ -248,8 +287,9 @@
                         // A denied permission does nothing here; the selector opens only when the
                         // permission is granted.
                         if (grantStatus) {
-                            // Multi-select with a camera button and at most 9 images per pick. The
-                            // combined limit with earlier picks is enforced in onActivityResult.
+                            // Multi-select with a camera button. A pick may hold only as many
+                            // images as there are places left; onNewWorkClick has already turned
+                            // away a full selection, so at least one place is free.
                             ISListConfig config = new ISListConfig.Builder().multiSelect(true)
                                     // 是否记住上次选中记录
                                     .rememberSelected(false)
@@ -267,7 +307,7 @@
                                     // 标题背景色
                                     .titleBgColor(Color.parseColor("#f53131"))
                                     // 最大选择图片数量
-                                    .maxNum(9)
+                                    .maxNum(MAX_IMAGES - path.size())
                                     .build();
                             ISNav.getInstance().toListActivity(NotUploadActivity.this, config, REQUEST_LIST_CODE);
                         }
@@ -368,9 +408,9 @@
         gridStudentAdapter.setNewWorkListener(new GridStudentAdapter.OnNewWorkClickListener() {
             @Override
             public void onNewWorkClick() {
-                // Checks only the current count before opening the selector; the total after
-                // picking is checked in onActivityResult.
-                if (path.size() > 9) {
+                // With no place left the selector is not opened at all; otherwise openImage
+                // limits the pick to the places that remain.
+                if (path.size() >= MAX_IMAGES) {
                     showShortToast("最多上传9张图片");
                     return;
                 }
@@ -447,9 +487,83 @@
     @Override
     public void setUploadSuccess(String message) {
         showShortToast(message);
+        clearDraft();
         setResult(RESULT_OK);
         RxBus.getIntanceBus().post(new RxMessageBean(1331, null, null));
         finish();
+    }
+
+    /**
+     * Key of the kept selection: the student's uid and the homework id. Returns null when nobody
+     * is logged in or the intent had no homework id (-10); nothing is kept in that case.
+     */
+    private String draftKey() {
+        if (id == -10 || AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            return null;
+        }
+        return AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid() + "_" + id;
+    }
+
+    /**
+     * Adds the kept images to path and skips files that no longer exist. The stored entry is not
+     * rewritten here, so a file that is only temporarily out of reach is not forgotten.
+     *
+     * @param announce whether to tell the student that images were restored
+     */
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        boolean missing = false;
+        try {
+            JSONArray images = new JSONArray(saved);
+            for (int i = 0; i < images.length() && path.size() < MAX_IMAGES; i++) {
+                String image = images.getString(i);
+                if (new File(image).exists()) {
+                    path.add(image);
+                } else {
+                    missing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An entry that cannot be read counts as no kept selection.
+            path.clear();
+            return;
+        }
+        if (missing) {
+            showShortToast("部分图片已不存在");
+        } else if (announce && path.size() > 0) {
+            showShortToast("已恢复上次选择的图片");
+        }
+    }
+
+    /**
+     * Stores the current selection, or removes the entry when no image is left.
+     */
+    private void saveDraft() {
+        if (path.size() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(key, new JSONArray(path).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -459,16 +573,17 @@
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                // Example: with 7 images already chosen, a pick of 3 gives 10, so the whole pick
-                // is dropped with a toast and nothing is added.
-                if (pathList.size() + path.size() > 9) {
+                // Example: with 7 images already chosen, a pick of 3 has room for 2, so the first
+                // 2 are added and the toast explains why the last one is left out.
+                int free = MAX_IMAGES - path.size();
+                if (pathList.size() > free) {
                     showShortToast("最多上传9张图片");
-                    return;
-                }
-                path.addAll(pathList);
+                }
+                for (int i = 0; i < pathList.size() && i < free; i++) {
+                    path.add(pathList.get(i));
+                }
+                saveDraft();
                 gridStudentAdapter.notifyDataSetChanged();
-
-
             }
         }
     }
